Rejecting a resource is quieter and looser than approving it. A rejection can be sent with an empty or whitespace-only opinion, and a successful rejection brings no confirmation. Reviewers should be asked for a reason before anything is sent, and should see the same confirmation that approval shows.

Today NoPass hands resourceId, currentUserId and opinion straight to HttpManager, whatever opinion holds. Its onSuccess only forwards the response to iView.initApiResponse, and the comment there says so: only Pass adds a toast of its own. Pass shows "审核结果已提交，感谢您的贡献~" when apiResponse.getSuccess() is true. A reviewer who rejects gets no confirmation. Worse, a rejection whose opinion is null, "" or "   " goes to the server even though the opinion is the whole point of a rejection.

I check the opinion at the top of NoPass. If TextUtils.isEmpty(opinion), or if the trimmed text is empty, it shows a short toast asking for the reason and returns before any request is made. The untrimmed opinion is still sent unchanged when it passes, so what the server receives for valid input stays the same. I do this in the presenter because it is the one place every caller of NoPass goes through. The fragment probably has its own input dialog, but a check there would leave the presenter open to blank calls. For the confirmation I copy the Pass pattern exactly: after iView.initApiResponse, show the same toast only when getSuccess() is true, so the order view-then-toast matches. I also rewrite the comment, because it would otherwise be false.

Some examples. With opinion "   ", the present code sends a request carrying "   ". The new code shows "请填写不通过的原因" and sends nothing. With opinion "内容有误" and a successful reply, the present code updates the view silently. The new code updates the view and then shows the confirmation toast. A failed reply (getSuccess false) shows no toast in either version, and onError is untouched.

The blank-opinion path never calls iView. If the fragment shows a loading state before calling NoPass, that state would probably stay up, and that still has to be checked in the fragment. A test should cover null, "", whitespace-only and normal opinions. It should check that no request is made for the first three, and that the toast appears only on a successful reply.

@@ -23,15 +23,23 @@
     }
 
     public void NoPass(int resourceId, int currentUserId, String opinion) {
+        // A rejection without a reason is not sent; the reviewer is asked for one instead.
+        if (TextUtils.isEmpty(opinion) || TextUtils.isEmpty(opinion.trim())){
+            showShortToast("请填写不通过的原因");
+            return;
+        }
         HttpManager.getInstance().NoPass(new HttpSubscriber<>(new SubscriberOnNextListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 if (iView==null){
                     return;
                 }
-                // NoPass and Pass both report through initApiResponse, but only Pass adds a toast
-                // of its own.
+                // NoPass and Pass both report through initApiResponse and, once the server reports
+                // success, confirm the submission with the same toast.
                 iView.initApiResponse(apiResponse);
+                if (apiResponse.getSuccess()){
+                    showShortToast("审核结果已提交，感谢您的贡献~");
+                }
             }
 
             @Override
